The test device helper can only answer a dialog by pressing one of its buttons. A test cannot read what the dialog says (its title and message), list or tap the entries of a list dialog, type into a dialog's input field, or dismiss it with the back key. It also cannot describe a dialog as text the way it describes a window. Any screen that asks the user to pick from a list or enter a value therefore cannot be driven or checked.

The helper should let tests read and answer dialogs fully, as a user would. When no dialog is shown, these steps should fail with a clear message.

Today the helper treats a dialog as little more than a set of buttons. `dialogue()` returns the latest `AlertDialog` if it is showing. `fenetreDuDialogue()` walks the dialog's context back to its activity. `boutonsDialogue()` collects the visible positive, negative and neutral buttons. `repondre()` clicks the button whose text matches and then calls `suivre()`. Nothing else about a dialog is reachable.

The message a dialog shows cannot be checked. Neither can its title or any list of choices it offers. The only way to close a dialog is through one of its three buttons. A test that meets a list dialog is stuck. Say it calls `repondre("Super Loto")` on a dialog whose choices are entries rather than buttons. That reaches the final `throw new AssertionError("Pas de bouton " + bouton)`, because the loop over `BOUTONS` never finds such a button.

The class comment promises to answer dialogs "as a user would". A user does more than press buttons. A user reads the question, taps an entry in a list, types into a field when the dialog asks for a value, and presses back to get out. The helper should cover each of these. It should also offer a text view of the dialog that matches what `ecran()` gives for a window, so a test can pin down a whole dialog in one comparison.

For reading, I want `titreDialogue()` and `messageDialogue()`. The title is not held in a public view id, so I take it from Robolectric's shadow. The static `shadowOf` is already imported, and its `AlertDialog` overload gives a `ShadowAlertDialog` whose `getTitle()` returns the title or null. I turn null into "". The message sits in the public `android.R.id.message` view. I read that view directly, which keeps to the file's habit of reading by views, and only when it is visible. A dialog without a message keeps that view hidden, so the result is then "".

For lists, `AlertDialog.getListView()` returns the list the dialog builds for plain, single-choice or multi-choice items, or null when there is none. `entreesDialogue()` walks that list's adapter and returns `String.valueOf` of each item. A dialog without a list gives an empty list rather than failing, just as `boutonsDialogue()` gives an empty list when no button is visible.

For tapping an entry, `choisirDansDialogue(entree)` follows the rule `choisir()` already uses for combos. It takes the entry with that text, or else treats the text as a 1-based number. So "Super Loto" on entries ["Tous", "Super Loto"] gives position 1, and "2" also gives position 1. A number out of range, such as "3" there, is caught before the click. It fails with "Pas d'entrée 3 parmi [Tous, Super Loto]" instead of a crash deep inside the list code.

A non-numeric text that matches no entry still ends in `Integer.parseInt` throwing. That is exactly how `choisir()` behaves, and I keep the two alike rather than invent a different rule for dialogs. Afterwards `suivre()` runs, just as `repondre()` does, so any activity the answer opens or closes is followed.

How to tap matters. I could use the shadow's `clickOnItem`, but that skips the list view. `ListView.performItemClick` goes through the same path as a finger. A multi-choice list toggles its check state before the dialog's listener sees it, and a plain item list dismisses the dialog the way the framework does. I pass the child view at that position when it is laid out. The view may be null, and both the list's click path and the dialog's item listener tolerate that. The item id comes from `getItemIdAtPosition`.

For typing, `saisirDansDialogue(texte)` finds the first visible `EditText` in the dialog's window. It replaces that field's text and then calls `suivre()`. Dialog input fields are usually added through a custom view and carry no known tag, so searching by type is the only dependable way in. A small recursive `premier(vue, classe)` does the search. It skips views that are not visible, in the same spirit as `decrire`, so a hidden field is never typed into. If the dialog has no field, the step fails with an explicit message.

For dismissing, `annulerDialogue()` calls the dialog's `onBackPressed()`. That is what the back key does over a dialog. A cancelable dialog is cancelled, which fires its cancel listener and not any button's. A non-cancelable dialog stays up, which is also true to life. I call `suivre()` after it, like the other answers.

For the text view, `ecranDialogue()` reuses `decrire` on the dialog's `android.R.id.content` view. The alert layout places the title, message, list rows, input field and buttons under that content view. Each visible `TextView` among them prints its text the same way window views do, with indentation as `ecran()` produces. I do not prepend the title separately, because it already appears as a text view inside the content and would otherwise print twice.

All the new steps need a shown dialog. A private `dialogueOuvert()` returns `dialogue()` or throws an `AssertionError` naming the window underneath. This matches the style of `vue()`'s "Pas de champ …" message. When the app has ended, `haut()` is null and the name is left out, so the message itself cannot throw. I leave `boutonsDialogue()`, `repondre()` and `fenetreDuDialogue()` as they are, so their present behaviour, including what they throw with no dialog, does not change. `dialogue()` is left unchanged too, since other code probably relies on its null result to detect that no dialog is up.

The new code needs three more widget imports: `EditText`, `ListAdapter` and `ListView`. The class comment also needs updating, because it now understates what the helper reads and how it answers dialogs.

Tests should pin down several cases. A list dialog's entries should come back in order, and a tap by text and by number should reach the same entry. An out-of-range number should fail with the listed entries. A dialog with only buttons should give no entries and an empty message when it has none. Back over a cancelable dialog should leave `dialogue()` null. Typing into an input dialog and then `repondre` should carry the typed value into the app. `ecranDialogue()` should show the title, message and button texts in view order.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 
 /**
  * Plays the device under Robolectric: starts the launcher, follows each activity that the app
- * starts or finishes, clicks, picks combo entries and answers dialogs as a user would, and reads
- * the window on top by its views (each field's view carries the field's name as its tag).
+ * starts or finishes, clicks, picks combo entries and answers dialogs as a user would (by a button,
+ * an entry of their list, typing in their field or the back key), and reads the window on top by its
+ * views (each field's view carries the field's name as its tag) and the dialog shown by its title,
+ * message and views.
  */
 public class Appareil
 {
@@ -141,6 +146,14 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The dialog shown, failing when there is none. */
+	private AlertDialog dialogueOuvert()
+	{
+		AlertDialog d = dialogue();
+		if (d == null) throw new AssertionError("Pas de dialogue" + (haut() == null ? "" : " sur la fenêtre " + nomFenetre()));
+		return d;
+	}
+
 	/** The name of the window that the dialog shown stands over. */
 	public String fenetreDuDialogue()
 	{
@@ -149,6 +162,20 @@
 		return nomFenetre((Activity) c);
 	}
 
+	/** The title of the dialog shown, or "" without one. */
+	public String titreDialogue()
+	{
+		CharSequence titre = shadowOf(dialogueOuvert()).getTitle();
+		return titre == null ? "" : titre.toString();
+	}
+
+	/** The message of the dialog shown, or "" without one. */
+	public String messageDialogue()
+	{
+		TextView message = (TextView) dialogueOuvert().findViewById(android.R.id.message);
+		return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+	}
+
 	public List<String> boutonsDialogue()
 	{
 		List<String> boutons = new ArrayList<>();
@@ -158,6 +185,16 @@
 			if (b != null && b.getVisibility() == View.VISIBLE) boutons.add(b.getText().toString());
 		}
 		return boutons;
+	}
+
+	/** The entries of the dialog's list, in order, or none when it has no list. */
+	public List<String> entreesDialogue()
+	{
+		List<String> entrees = new ArrayList<>();
+		ListView liste = dialogueOuvert().getListView();
+		ListAdapter adaptateur = liste == null ? null : liste.getAdapter();
+		for (int i = 0; adaptateur != null && i < adaptateur.getCount(); i++) entrees.add(String.valueOf(adaptateur.getItem(i)));
+		return entrees;
 	}
 
 	public void repondre(String bouton)
@@ -175,6 +212,35 @@
 		throw new AssertionError("Pas de bouton " + bouton);
 	}
 
+	/** Taps the entry of that text in the dialog's list, or else of that 1-based number. */
+	public void choisirDansDialogue(String entree)
+	{
+		ListView liste = dialogueOuvert().getListView();
+		if (liste == null) throw new AssertionError("Pas de liste dans le dialogue");
+		List<String> entrees = entreesDialogue();
+		int position = entrees.indexOf(entree);
+		if (position < 0) position = Integer.parseInt(entree) - 1;
+		if (position < 0 || position >= entrees.size()) throw new AssertionError("Pas d'entrée " + entree + " parmi " + entrees);
+		liste.performItemClick(liste.getChildAt(position - liste.getFirstVisiblePosition()), position, liste.getItemIdAtPosition(position));
+		suivre();
+	}
+
+	/** Types that text in the dialog's field, in place of what it holds. */
+	public void saisirDansDialogue(String texte)
+	{
+		EditText champ = premier(dialogueOuvert().getWindow().getDecorView(), EditText.class);
+		if (champ == null) throw new AssertionError("Pas de champ de saisie dans le dialogue");
+		champ.setText(texte);
+		suivre();
+	}
+
+	/** Presses the back key over the dialog shown: a cancelable dialog goes away without an answer. */
+	public void annulerDialogue()
+	{
+		dialogueOuvert().onBackPressed();
+		suivre();
+	}
+
 	/** The rows of a repeated zone, each as "FIELD=text | ..." of its visible fields. */
 	public List<String> lignes(String zone)
 	{
@@ -200,6 +266,14 @@
 	{
 		StringBuilder s = new StringBuilder();
 		decrire(((ViewGroup) haut().findViewById(android.R.id.content)).getChildAt(0), "", s);
+		return s.toString();
+	}
+
+	/** The dialog shown as text: its title, message, list entries, fields and buttons as ecran() shows a window. */
+	public String ecranDialogue()
+	{
+		StringBuilder s = new StringBuilder();
+		decrire((ViewGroup) dialogueOuvert().findViewById(android.R.id.content), "", s);
 		return s.toString();
 	}
 
@@ -225,4 +299,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) decrire(((ViewGroup) v).getChildAt(i), retrait, s);
 		}
 	}
+
+	/** The first visible view of that class under v, in the order of the views, or null. */
+	private static <T extends View> T premier(View v, Class<T> classe)
+	{
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (classe.isInstance(v)) return classe.cast(v);
+		if (!(v instanceof ViewGroup)) return null;
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+		{
+			T trouve = premier(((ViewGroup) v).getChildAt(i), classe);
+			if (trouve != null) return trouve;
+		}
+		return null;
+	}
 }
